When a page of filtered messages is trimmed and the server still has more, the local store records less than the page proved. If some messages survive, the recorded range stops at the oldest survivor. If none survive, nothing is recorded at all. The ids between there and the newest dropped message stay unknown, although the server has just shown that nothing there matches the filter. Record that span too, so the gap closes. Untrimmed pages, and pages after which the server has no more, must be recorded as today.

The mapper trims the page with removeMessagesUpTo and only then looks at the list to decide what to write. With has_continue set, the lower bound handed to insertFilteredMessagesInRange is the id of the last message still in the list. If the list is empty and has_continue is set, nothing is written. Both choices are sound for an untrimmed page, but after a trim the list no longer shows how far the server's answer reached.

The lost information is the newest dropped id. Pages run newest first, as the example of 900 down to 841 in the range comment says, so a trim that removes everything up to some id takes messages off the tail. Whatever lies strictly between the last kept message and the first dropped one was covered by the server's answer and holds nothing for this filter. The store can safely be told so, and that probably spares a later request for the same stretch.

Take maxId 900 and a page of 860, 850, 838, 830 with has_continue true, where the trim drops 838 and 830. The present lines store 850 to 900, leaving 839 to 849 unaccounted for. With the new lines the range is 839 to 900, still with only 860 and 850 as messages. Now take the same maxId and a page of 838, 830, 820 that is dropped entirely. Today the list is empty, has_continue is true, and nothing reaches the database; afterwards 839 to 900 is marked as empty for the filter.

To know the dropped ids I have to read them before the trim, since the call shortens the list in place. I copy only the ids into a long array and compare its length with the number of messages left. That also avoids leaning on the returned boolean, whose exact meaning I would have to check. One small helper then gives the lowest covered id: one above the first dropped id if something was dropped, otherwise the last id of the page, which is exactly what the untrimmed case uses now. I take the ids to be long, which still has to be checked against the message model and the DatabaseHelper signatures.

Two other routes suggest themselves. Writing to the database before trimming would make the bounds right for free, but it would also store messages that the trim is meant to keep out, and the comment there says that the stored list is the trimmed one. Using loader.removeUpToId plus one as the lower bound is shorter, but it depends on whether the trim includes that id itself. The first dropped id is a fact from the page and needs no such assumption.

The fully trimmed case needs an upper bound. When maxId is 0 there is none, and the top of the page is gone, so I still write nothing; the comparison of the lowest covered id with maxId takes care of that, because 0 is below any such id. The same comparison skips a page whose newest message is maxId itself, where there is no span above it to mark. A page that arrives empty with has_continue true also keeps writing nothing. When has_continue is false, the lower bound of 1 stays, both for kept messages and for the empty mark, since whether a trim should alter it depends on what the trim point stands for.

Tests should pin the two examples above with their exact bounds, and an untrimmed page of 900 down to 841 with maxId 0 still giving 841 to 900. They should also cover a fully trimmed page with maxId 0 and one whose newest id equals maxId, neither of which may write anything, and a trimmed page with has_continue false still using 1 as its lower bound. FilteredMessagesLoader constructs the mapper with just itself inside a flatMap, and that needs no change.

@@ -2,7 +2,9 @@
  * Turns a server page of filtered messages into a LoadMessagesResult and records the page in the
  * local filtered-message store. It first trims the list with removeMessagesUpTo. It then either
  * inserts the page with the id range it covers, or, when the page is empty and the server has no
- * more, marks 1 through maxId as empty for the filter. The result keeps has_continue_older only
+ * more, marks 1 through maxId as empty for the filter. When the trim drops messages and the server
+ * has more, the ids down to the newest dropped message are recorded as covered as well, even if no
+ * message of the page is left. The result keeps has_continue_older only
  * when the server has more and nothing was removed.
  */
 package ir.ralbefen.messenger.manager;
@@ -24,8 +26,29 @@
         this.loader = loader;
     }
 
+    // Ids of the page in the order the server sent them, newest first.
+    private static long[] collectMessageIds(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> output) {
+        long[] ids = new long[output.data.messages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = output.data.messages.get(i).message_id;
+        }
+        return ids;
+    }
+
+    // Lowest id that the first keptCount messages of a non-empty page account for. After a trim this
+    // is one above the newest dropped message, otherwise it is the last message of the page.
+    private static long lowestCoveredId(long[] pageIds, int keptCount) {
+        if (keptCount < pageIds.length) {
+            return pageIds[keptCount] + 1;
+        }
+        return pageIds[pageIds.length - 1];
+    }
+
     @Override
     public ObservableSource<LoadMessagesResult> apply(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> getMessagesOutputMessangerOutput) throws Exception {
+        // Taken before the trim, which drops the ids that show how far the page reached.
+        long[] pageIds = collectMessageIds(getMessagesOutputMessangerOutput);
+
         // The trim runs before the database write, so what is stored is the list after
         // removeMessagesUpTo.
         boolean removed = loader.chatManager.removeMessagesUpTo(getMessagesOutputMessangerOutput.data.messages, loader.removeUpToId);
@@ -33,19 +56,26 @@
 //update database
         if (getMessagesOutputMessangerOutput.data.messages.size() > 0) {
 
-            // Range bounds: the lower bound is the last message's id when has_continue is set,
+            // Range bounds: the lower bound is the lowest covered id when has_continue is set,
             // otherwise 1. The upper bound is loader.maxId, or the first message's id when maxId
             // is 0. For example, maxId 0 with messages 900 down to 841 and has_continue true
             // stores the range 841 to 900.
-            DatabaseHelper.getInstance().insertFilteredMessagesInRange(loader.objectGuid, getMessagesOutputMessangerOutput.data.messages, getMessagesOutputMessangerOutput.data.has_continue ? getMessagesOutputMessangerOutput.data.messages.get(getMessagesOutputMessangerOutput.data.messages.size() - 1).message_id : 1, loader.maxId == 0 ? getMessagesOutputMessangerOutput.data.messages.get(0).message_id : loader.maxId, loader.filterType);
+            DatabaseHelper.getInstance().insertFilteredMessagesInRange(loader.objectGuid, getMessagesOutputMessangerOutput.data.messages, getMessagesOutputMessangerOutput.data.has_continue ? lowestCoveredId(pageIds, getMessagesOutputMessangerOutput.data.messages.size()) : 1, loader.maxId == 0 ? getMessagesOutputMessangerOutput.data.messages.get(0).message_id : loader.maxId, loader.filterType);
 
         } else {
-            // An empty page with has_continue still true writes nothing to the database.
+            // A page that arrived empty with has_continue still true writes nothing to the database.
             if (!getMessagesOutputMessangerOutput.data.has_continue) {
                 //dead hole with empty result
                 DatabaseHelper.getInstance().markFilteredRangeAsEmpty(
                         loader.objectGuid,
                         1,
+                        loader.maxId,
+                        loader.filterType);
+            } else if (pageIds.length > 0 && lowestCoveredId(pageIds, 0) <= loader.maxId) {
+                //whole page was trimmed, nothing matches between its newest message and maxId
+                DatabaseHelper.getInstance().markFilteredRangeAsEmpty(
+                        loader.objectGuid,
+                        lowestCoveredId(pageIds, 0),
                         loader.maxId,
                         loader.filterType);
             }
